The two text buttons drawn by this composable are each written out in full, once per kind. The skip check, trace start and end, remembered click handler and TextButton call appear twice, with only the trace key, trace text, action kind and content lambda differing. A fix to one path can easily be missed in the other, and the break statements in both the if and else arms make the flow hard to follow.

Both buttons should be drawn through one shared path. What each kind emits, remembers and runs on click must stay exactly as it is today.

Today `invoke` switches on `kind`. Each arm casts the composer and the changed flags itself. It calls `shouldExecute((flags & 3) != 2, flags & 1)` and either skips to the group end or draws. When it draws, it opens a trace event if one is in progress, then checks `changedInstance(this.viewModel)`. It reads the remembered value, replaces it with a new `ProjectViewModelAction` when needed, and calls `ButtonKt.TextButton` with the remembered handler and a cached lambda from `ComposeSingletons`. Finally it closes the trace event.

Kind 0 uses trace key -1519224796, the text for line 567, action kind 1 and `cachedLambda26`. Every other kind uses -1854166032, the text for line 318, action kind 2 and `cachedLambda12`. All the other code is the same in both arms, character for character except for variable names.

That copy is the weakness. The draw-or-skip rule, the pairing of trace start and end, and the condition for rebuilding the remembered handler are each written twice. The comments explaining them sit only in the kind 0 arm, and the default arm points back to it with "Same pattern as kind 0". A later change to the remember condition, or to the flags passed to TextButton, has to be made in two places that look identical at a glance. The control flow also reads poorly. Each arm breaks inside the trace-end block, breaks again in the else, and breaks once more after the if/else. All three exits lead to the same `return kotlin.Unit.INSTANCE`.

I want one private method that takes the per-kind values as arguments: the composer, the changed flags, the trace key, the trace text, the action kind and the content lambda. `invoke` then only unpacks its two arguments and picks those four values by kind. Casting `obj` and `obj2` once before the switch is safe, because both arms cast them the same way. The method returns early on a skip, which removes the stacked breaks.

I consider two other ways to share the work. One is to store the per-kind values in fields set by the constructor. That changes the constructor's job and the object layout for no gain, because the values are constants chosen by `kind` anyway. The other is to keep the switch but merge the arms by computing the differing values into locals first. That leaves one long method with the same nesting. A separate method gives the shared logic a name and a single home for its comments.

The content lambda parameter is typed `kotlin.jvm.functions.Function3`, since that is the content slot `TextButton` takes. Both cached lambdas are already passed into that slot today, so their declared types must fit it. The handler stays a raw `kotlin.jvm.functions.Function0` cast of the remembered value, as now.

Behaviour has to be identical, including the order of composer calls, because the composer's slot table depends on it. The helper calls `changedInstance(this.viewModel)` before `rememberedValue()`, and calls `updateRememberedValue` only when the instance changed or the stored value equals `Composer.Companion.getEmpty()`, as both arms do now. `isTraceInProgress` is still checked separately before `traceEventStart` and before `traceEventEnd`. The TextButton arguments stay as they are: null for every slot between onClick and content except `false` in the third position, and 805306368 and 510 as the last two integers. On a skip only `skipToGroupEnd` runs, and nothing is traced.

Two examples. With changed flags 2 and kind 0, the first argument to `shouldExecute` is `(2 & 3) != 2`, which is false, and the second is `2 & 1`, which is 0. If the composer declines, both the present code and the new code call `skipToGroupEnd` and return `Unit`. With changed flags 3, kind 1, tracing off and nothing remembered, the first argument is `(3 & 3) != 2`, which is true. Both versions then store `new ProjectViewModelAction(viewModel, 2)` and pass it to TextButton with `cachedLambda12`, so the dismiss button still cancels the CSV import. The only difference is that the new code reaches that call through the helper.

Callers construct the class as `ProjectScreenButtonContent(viewModel, 1)` for a dialog's dismiss button and `ProjectScreenButtonContent(viewModel, 0)` for the progress dialog's dismiss button. Both then invoke it as a composable with no parameters. The constructor, the public fields `kind` and `viewModel`, and the `invoke` signature stay as they are, so those call sites are unaffected. Unknown kinds such as 5 still fall to the default arm, as the header comment says, and I keep that, because changing it would alter what callers get.

The comments move with the code. The explanations of the flags test, the trace pairing and the remember condition go onto the helper. "Same pattern as kind 0" disappears because there is no longer a second copy. I also update the header comment to say both kinds share one drawing path, and add a short comment on `kind` giving its two meanings.

A test should run each kind under a recording composer and check the same things for both. It should check the call order `shouldExecute`, `changedInstance`, `rememberedValue`, then `updateRememberedValue` only on the first composition. It should check a `ProjectViewModelAction` of kind 1 for kind 0 and of kind 2 for kind 1, and the right cached lambda handed to TextButton. It should also check that a second composition with the same view model reuses the stored handler, and that flags for which the composer declines produce only `skipToGroupEnd`.

@@ -2,8 +2,9 @@
  * Compose content for two text buttons tied to a ProjectViewModel. Kind 0 draws a button whose
  * click runs ProjectViewModelAction kind 1, which calls cancelExport. Any other kind draws one
  * whose click runs kind 2, which calls cancelCsvImport. On each call the changed flags decide
- * whether to draw or skip. The click handler is remembered in the composition, and a shared lambda
- * from ComposeSingletons is the button content.
+ * whether to draw or skip. Both kinds go through one drawing path that differs only in its trace
+ * key and text, the action kind it remembers as the click handler, and the shared lambda from
+ * ComposeSingletons used as the button content.
  */
 package app.project.ui;
 
@@ -14,6 +15,7 @@
 import com.braribex.idstudio.ui.project.ProjectViewModel;
 
 public final class ProjectScreenButtonContent implements kotlin.jvm.functions.Function2 {
+    // 0 draws the cancel-export button; any other value draws the cancel-CSV-import button.
     public final int kind;
     public final ProjectViewModel viewModel;
 
@@ -24,70 +26,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is true unless the low two bits of the changed flags are
-                // exactly 2. For example, flags 3 give true and flags 2 give false, and the
-                // composer then decides whether the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end are paired and emitted only while a trace is in
-                    // progress, so a call with tracing off touches neither.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1519224796, intValue, -1, "com.braribex.idstudio.ui.project.ProjectScreen.<anonymous>.<anonymous>.<anonymous> (ProjectScreen.kt:567)");
-                    }
-                    boolean changedInstance = composer.changedInstance(this.viewModel);
-                    ProjectViewModel projectViewModel = this.viewModel;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only when the view model instance changes or nothing
-                    // is stored yet. Recompositions therefore pass TextButton the same Function0
-                    // object.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ProjectViewModelAction(projectViewModel, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // cachedLambda26 supplies the button's content; every slot between onClick and
-                    // the content is passed null or false.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposeSingletons.cachedLambda26, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    // On a skip, nothing is emitted and the group keeps what it drew before.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Cancel-export button: ProjectViewModelAction kind 1, content cachedLambda26.
+                drawButton(composer, intValue, -1519224796, "com.braribex.idstudio.ui.project.ProjectScreen.<anonymous>.<anonymous>.<anonymous> (ProjectScreen.kt:567)", 1, ComposeSingletons.cachedLambda26);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Same pattern as kind 0, with its own trace key, for the other button.
-                        ComposerKt.traceEventStart(-1854166032, intValue2, -1, "com.braribex.idstudio.ui.project.ProjectScreen.<anonymous> (ProjectScreen.kt:318)");
-                    }
-                    boolean changedInstance2 = composer2.changedInstance(this.viewModel);
-                    ProjectViewModel projectViewModel2 = this.viewModel;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Remembered under the same conditions as in kind 0, but this handler is
-                        // ProjectViewModelAction kind 2.
-                        rememberedValue2 = new ProjectViewModelAction(projectViewModel2, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, null, null, null, null, ComposeSingletons.cachedLambda12, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // Cancel-CSV-import button: ProjectViewModelAction kind 2, content cachedLambda12.
+                drawButton(composer, intValue, -1854166032, "com.braribex.idstudio.ui.project.ProjectScreen.<anonymous> (ProjectScreen.kt:318)", 2, ComposeSingletons.cachedLambda12);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawButton(Composer composer, int changed, int traceKey, String traceInfo, int actionKind, kotlin.jvm.functions.Function3 content) {
+        // The first argument is true unless the low two bits of the changed flags are exactly 2.
+        // For example, flags 3 give true and flags 2 give false, and the composer then decides
+        // whether the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // On a skip, nothing is emitted and the group keeps what it drew before.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace start and end are paired and emitted only while a trace is in progress, so a call
+        // with tracing off touches neither.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        ProjectViewModel projectViewModel = this.viewModel;
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt only when the view model instance changes or nothing is stored
+        // yet. Recompositions therefore pass TextButton the same Function0 object.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ProjectViewModelAction(projectViewModel, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The content lambda supplies the button's content; every slot between onClick and the
+        // content is passed null or false.
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
